Every scan in these tests pays for building its fake camera frame pixel by pixel. For a 640x480 preview, show() visits all 307,200 luma pixels, runs a bounds test on each, and looks up a matrix bit for every pixel inside the square. The wait in open() also repeats the view lookup and the reflective camera read on every poll. Since nearly every check-in case opens a fresh scanner and shows it a frame, this work repeats throughout the class. Frame building and waiting should cost only what the picture needs, and the frame must stay byte-for-byte identical to today's, with a check that proves it.

show() does four things in one method. It encodes the text into a BitMatrix whose side is half the shorter preview side. It allocates an NV21 array of w*h*3/2 bytes and fills all of it with 128. It then walks every luma pixel of the frame with a nested loop. For each pixel it decides dark or light by testing the pixel against the square's four edges and, inside the square, calling qr.get. Finally it hands the array to onPreviewFrame. For the 640x480 case the comments describe, the loop runs 307,200 times. Every iteration does the bounds comparisons, and 57,600 of them also make a matrix lookup, even though most of the frame is plain light background that could be written in one go.

The frame is almost entirely constant. The luma outside the square is always 235 and the chroma half is always 128. Inside the square the picture is a set of horizontal runs of dark pixels, because the QR writer scales each module to a block of pixels. So the cheap way to build it is to fill the luma range with 235 and the chroma range with 128 using two Arrays.fill calls. After that, only the square's rows need visiting, and on each row only the dark runs need painting. This keeps the same bytes and drops the per-pixel decision.

For the runs I want the row as a BitArray. BitMatrix.getRow copies one row into a reusable BitArray. BitArray.getNextSet and getNextUnset then jump straight to the start and end of each dark run, so each run becomes one Arrays.fill of 16. I could instead keep qr.get but loop only over the square. That removes the outer 307,200-pixel walk, but it still tests each of the 57,600 square pixels one at a time. Walking runs makes the work proportional to the number of module edges rather than the number of pixels. Both of these come from ZXing core, which the file already uses for BitMatrix and QRCodeWriter, so the only addition is the BitArray import.

There is one subtle edge. QRCodeWriter returns a matrix of the requested size only when that size is big enough for the code plus its quiet zone. Otherwise it returns a larger matrix. The current loop never reads past side, because the bounds test cuts the square at side in both directions. The new code has to reproduce that exactly. It loops y only up to side. It sizes the BitArray to qr.getWidth() so that getRow can reuse it. It clips each run's end with Math.min(getNextUnset(x), side) and stops once the next set bit is at or past side. When a run ends exactly at the matrix width, getNextSet is asked for a position at the array's size and returns the size, so the row loop ends cleanly.

To make the frame easy to check on its own, I split its construction into a static previewFrame(w, h, text) that returns the byte array. show() shrinks to reading the preview size from the camera, building the frame, and passing it to onPreviewFrame. Its comment about feeding the preview callback as a live camera would stays. The explanatory comments about side, the 3/2 factor, the 460800 bytes, centring at left 200 and top 120, and video-range luma move with the code they describe into previewFrame. That way none of them ends up detached from its lines.

The wait in open() is the other hot spot. Host.waitFor probably polls its condition until it holds. The current condition calls view(scanner) twice per poll, each a findViewById plus a cast and getChildAt(0). It also calls camera(scanner), which does a third such lookup and a reflective field read. The scanner view is probably set as the content view during onCreate, which setup() has already run. So I look the view up once before the wait and let the lambda capture it.

I also give camera an overload that takes the ZXingScannerView directly. camera(Activity) then just delegates to it, so show() and any other caller keep working unchanged. I reorder the condition to check the cheap layout facts first and the reflective camera read last. The three conditions are joined with &&, so their order cannot change when the wait ends; it only means the reflection runs once the view is laid out. The result of open() is the same scanner as before.

Since the frame is what every decode rests on, the optimisation needs a test that pins the bytes down, not just the downstream decode. I keep the old per-pixel construction as a private reference, pixelByPixel, unchanged in substance. A new test asserts with assertArrayEquals that previewFrame produces exactly the same array. It also checks the length against w*h*3/2 directly.

The test covers three sizes. 640x480 is the preview the comments assume. 176x144 is a small preview whose square is not a round multiple of the module count. 40x40 has a 20-pixel side, which is narrower than a version-1 code with its quiet zone. That last case forces the matrix to be larger than side and exercises the clipping path, which is exactly where a run-based writer could go wrong. Each size is tried with STORE_301 and with one of the foreign menu URLs, so two different code layouts are compared.

Take 640x480 with STORE_301. Today: side is 240, left is 200 and top is 120. The array of 460,800 bytes is first filled entirely with 128, then 307,200 luma bytes are rewritten one at a time. With the new code the same array comes from a 307,200-byte fill of 235 and a 153,600-byte fill of 128. Then come 240 row copies of a 240-bit matrix row, and one fill of 16 per dark run on each row. Pixel (0, 0) is 235 in both. A pixel at (200 + x, 120 + y) is 16 in both exactly when qr.get(x, y) is set.

Take 40x40 with the same text. Side is 20, but the matrix comes back at least 29 wide. The old loop only reads qr.get(0..19, 0..19). The new loop reads rows 0..19 and clips every run at 20. A run that would continue into column 25 of the matrix is painted only to column 19 of the square, matching the old picture.

Nothing a caller of these helpers relies on changes. show(Activity, String) keeps its signature and still reads the preview size from the camera's parameters. camera(Activity) and view(Activity) keep theirs. The existing tests still scan, wait and follow the scanner into ProceedToPay exactly as before, so their assertions stand untouched.

The class comment says show() builds a frame with the code in its middle. That is still true. I add a sentence saying the frame is painted run by run and checked against the per-pixel picture, so a reader knows why both constructions exist.

I considered reusing the frame array or the encoded matrix across scans of the same text. That would be a caching change shared between tests, and it risks one test's frame leaking into another after the view has consumed it. Building a fresh frame cheaply keeps each scan independent.

@@ -5,10 +5,12 @@
  * been laid out. show() then builds a camera preview frame with a QR code drawn in its middle and
  * hands it to the view, as the camera would. On success the scanner finishes and the test follows
  * it into ProceedToPay to read the shown offer and store. On a refusal, refusal() reads the
- * AlertDialog's message and presses its button.
+ * AlertDialog's message and presses its button. The frame is painted run by run rather than pixel
+ * by pixel, and one test checks it byte for byte against the pixel-by-pixel picture.
  */
 package com.ss.tarang.potluck.qrscanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ss.tarang.potluck.Host;
@@ -72,10 +75,14 @@
         // setup() runs the activity through create, start and resume, but the camera opens later,
         // so the scanner is not usable until the wait below passes.
         QrScanner scanner = Robolectric.buildActivity(QrScanner.class, intent).setup().get();
+        // The scanner view is set as content during create, so it is looked up once here rather
+        // than on every poll of the wait below.
+        ZXingScannerView view = view(scanner);
         // A second child with a nonzero width shows the view has been measured and laid out;
-        // frames fed in before then are not relied on to decode.
-        Host.waitFor(() -> camera(scanner) != null && view(scanner).getChildAt(1) != null
-                && view(scanner).getChildAt(1).getWidth() > 0);
+        // frames fed in before then are not relied on to decode. The cheap layout checks come
+        // first, so the reflective camera read runs only once the view is laid out.
+        Host.waitFor(() -> view.getChildAt(1) != null && view.getChildAt(1).getWidth() > 0
+                && camera(view) != null);
         return scanner;
     }
 
@@ -86,39 +93,72 @@
     }
 
     private static Camera camera(Activity scanner) {
+        return camera(view(scanner));
+    }
+
+    private static Camera camera(ZXingScannerView view) {
         // Reads the view's mCamera field by reflection; it stays null until the camera has opened,
         // which open() waits for.
-        return ReflectionHelpers.getField(view(scanner), "mCamera");
+        return ReflectionHelpers.getField(view, "mCamera");
     }
 
     /** The device's camera shows the scanner a preview frame (NV21) with the QR code in its middle. */
     private static void show(Activity scanner, String text) throws Exception {
         Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = previewFrame(size.width, size.height, text);
+        // Feeds the frame straight into the scanner's preview callback, so decoding and the
+        // check-in run as they would for a live camera frame.
+        view(scanner).onPreviewFrame(frame, camera);
+    }
+
+    /** An NV21 frame of w x h holding the QR code for text as a centred square. */
+    private static byte[] previewFrame(int w, int h, String text) throws Exception {
         // The code is a square half the shorter side: for a 640x480 preview, side is 240.
-        int w = size.width, h = size.height, side = Math.min(w, h) / 2;
+        int side = Math.min(w, h) / 2;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, hence the 3/2;
         // 640x480 gives 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
-        // 128 is neutral chroma, so the chroma half reads as grey. The loop then overwrites every
-        // luma byte.
+        // 16 and 235 are the black and white ends of video-range luma, which gives the decoder
+        // full contrast. Every luma byte starts light, including the code's own quiet zone, and
+        // 128 is neutral chroma, so the chroma half reads as grey.
+        Arrays.fill(frame, 0, w * h, (byte) 235);
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        // Centres the square: for 640x480 and side 240, left is 200 and top is 120.
+        int left = (w - side) / 2, top = (h - side) / 2;
+        // Only the square's rows can hold dark pixels. Each matrix row is copied out once and each
+        // run of set bits is painted dark with one fill. The matrix is wider than side when side
+        // is too small for the code, so runs are cut at side just as the square cuts them.
+        BitArray row = new BitArray(qr.getWidth());
+        for (int y = 0; y < side; y++) {
+            row = qr.getRow(y, row);
+            int base = (top + y) * w + left;
+            int x = row.getNextSet(0);
+            while (x < side) {
+                int end = Math.min(row.getNextUnset(x), side);
+                Arrays.fill(frame, base + x, base + end, (byte) 16);
+                x = row.getNextSet(end);
+            }
+        }
+        return frame;
+    }
+
+    /** The same frame decided one pixel at a time; previewFrame must match it byte for byte. */
+    private static byte[] pixelByPixel(int w, int h, String text) throws Exception {
+        int side = Math.min(w, h) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // Centres the square: for 640x480 and side 240, left is 200 and top is 120.
         int left = (w - side) / 2, top = (h - side) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // A pixel is dark only inside the square and where the QR matrix bit is set.
-                // Everything else, including the code's own quiet zone, stays light.
                 boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
-                // 16 and 235 are the black and white ends of video-range luma, which gives the
-                // decoder full contrast.
                 frame[y * w + x] = (byte) (dark ? 16 : 235);
             }
         }
-        // Feeds the frame straight into the scanner's preview callback, so decoding and the
-        // check-in run as they would for a live camera frame.
-        view(scanner).onPreviewFrame(frame, camera);
+        return frame;
     }
 
     private Intent offer(String offerId) {
@@ -236,4 +276,18 @@
         assertEquals("Welcome drink on the house", text(pay, R.id.offerDesc));
         assertEquals("Spice Route-Koramangala", text(pay, R.id.rName));
     }
+
+    @Test
+    public void previewFrameMatchesThePixelByPixelPicture() throws Exception {
+        // The usual 640x480 preview, a small 176x144 one, and a 40x40 one whose 20-pixel square is
+        // narrower than the code with its quiet zone, so the matrix is clipped to the square.
+        int[][] sizes = {{640, 480}, {176, 144}, {40, 40}};
+        for (int[] size : sizes) {
+            for (String text : new String[]{STORE_301, "https://example.com/menu?table=4"}) {
+                byte[] frame = previewFrame(size[0], size[1], text);
+                assertEquals(size[0] * size[1] * 3 / 2, frame.length);
+                assertArrayEquals(pixelByPixel(size[0], size[1], text), frame);
+            }
+        }
+    }
 }
